Firmware upgrades on ZMotif printers are fragile. The firmware file is read while the printer's global locks and connection are held. A printer with authentication enabled is only rejected after a fresh backup has already been written to it. A failed backup is not noticed before the firmware is sent. An empty firmware file is sent as a real upgrade job.

The path and file contents should be checked before the printer is touched. Unsupported printers should be turned away before anything is written. The firmware should never go out without a checked backup.

Callers who already hold the image in memory need a way to upgrade without writing a temporary file. They call it as `upgradeFirmwareImage`.

Today `upgradeFirmware` does everything inside one locked section. It takes both mutexes, opens the connection and verifies the job session. Only then does it check the path for null or empty and read the security flags. After that it reads the whole firmware file with `FileUtils.read`, clears any printer error and takes a new NVM backup. Only at that point does it look at `securityInfo.authenticationEnabled`. If that flag is set, it throws "Security features are not currently supported." after the backup has already been written. Otherwise it sends the job and checks for errors once more.

Three weaknesses follow from that ordering. First, the file read happens with the global atomic and symbolic mutexes held and a socket open, so a large file or a slow disk stalls every other user of the same printer. Second, the authentication rejection comes after `nvmBackup`, so an upgrade that can never go ahead still leaves a new backup behind. Third, the `Response` filled by `clearError` and `nvmBackup` is not checked until after `sendJob`. A backup that failed is therefore discovered only once the new firmware is already on its way, which is the one outcome the backup exists to prevent.

There is also a plain gap: nothing refuses a zero-length file. `firmwareFile.length` would be 0, and `sendJob(3, 0, ZMCJobType.zZMCUpgradeFirmware, ...)` would go out as if it were a real image. If `FileUtils.read` ever returns null instead of throwing, the current code would hit a NullPointerException on `.length`. That exception is not one of the caught types, so it would escape unwrapped.

I want to split the operation in two. The first part needs no printer: validate the argument, read the file and check that the image is non-empty. The second part needs the printer: lock, open, session check, security check, backup, send. The first part runs before any mutex is taken. The second lives in a private `installFirmware` that receives the image and the caller's `Error`. Because the locked part no longer knows where the bytes came from, an in-memory entry point comes almost for free. `upgradeFirmwareImage(byte[])` validates the array and hands it to the same `installFirmware`. I give it a distinct name rather than overloading `upgradeFirmware`. An overload taking `byte[]` would make a literal `upgradeFirmware(null)` ambiguous for anyone holding a `ZmotifDevice` reference.

Inside the locked part, the security check moves up to sit directly after `getSecurityFlags` and its `checkForError`. The rejection then happens before `clearError`, before `nvmBackup` and before any byte of firmware is written. The exception itself stays exactly as it is: same single-argument `ZebraCardException` and same text. I only move where it is thrown.

The backup then gets its own `checkForError(err, response, IGNORE_ALARMS)` right after `nvmBackup` and before `sendJob`. `clearError` and `nvmBackup` share one `Response`, so a single check after the backup sees the backup's reply. `err` is probably sticky across both calls, in which case a failure in `clearError` is caught there too. That still needs confirming in `ZMTPrn`. I deliberately do not add a separate check right after `clearError`. The original tolerated whatever state `clearError` leaves in the response, and a stricter check there could refuse upgrades that work today.

I considered keeping everything in one method and only reordering lines. That would fix the security and backup order, but it would leave the file read under the lock. It would also give the in-memory case no home. I also considered moving the empty-image check inside `installFirmware`. I prefer it before the lock, in a small `checkFirmwareImage` shared by both entry points, so that a bad argument never costs a lock round trip.

Error handling in the unlocked part catches only the internal `Error`, translated as `ZebraCardException(err.getMethod(), ex.getDesc(), ex.getID())` exactly like the rest of the class. I avoid a generic `catch (Exception)` there. The original method never wrapped unchecked exceptions from this path, and a `ZebraCardException` thrown by `FileUtils.read` would otherwise be rewrapped under 65535. `FileUtils.read` probably throws nothing but the internal `Error`, a `ZebraCardException` or unchecked exceptions. The old method caught `ConnectionException` around it, but file reading is unlikely to raise that. This is worth a compile check. The locked part keeps the original pair of catches, for `Error` and `ConnectionException`, and the original `finally` that closes the socket and releases both mutexes.

One ordering change is visible to callers. A null or empty path used to be rejected only after the session check, so calling without an open session reported the session failure. Now it reports 65008 with "Argument 'firmwareFilePath' is empty or null." before anything else. That matches the task's requirement that arguments are checked before the printer is touched, and the message text is unchanged. `setOCPDisplay` keeps its existing order because the task is about firmware only.

Take the first example: a valid path to a 2 MB image and a printer whose security flags report authentication enabled. Under the present lines, the file is read under the lock, `clearError` runs, and `nvmBackup` writes a new backup. Then the call throws "Security features are not currently supported.". Under the new lines, the file is read before locking. `getSecurityFlags` is checked, and the same exception is thrown with no `clearError` and no `nvmBackup` sent.

Take the second example: a path to a zero-length file. Today the call locks, checks the session, reads the flags, takes a backup and sends a job of length 0. With the change, `checkFirmwareImage` sets 65008 with "Firmware image is empty or null." and throws. The caller gets a `ZebraCardException` for method "upgradeFirmware" with ID 65008, and no mutex is taken at all.

For the in-memory entry, `upgradeFirmwareImage(null)` and `upgradeFirmwareImage(new byte[0])` both fail the same way before locking. They report method "upgradeFirmwareImage", because the `Error` is created under that name and passed through to `installFirmware`. A non-empty array goes through the identical locked sequence as the file path. The sequence ends in `helpers.clearAllCachedInfo()` so that capability, device and media data from the old firmware are dropped.

Tests should pin down several things. An empty or null path never reaches `lockMutexes`. An empty file and a null or empty image give ID 65008. With authentication enabled, neither `nvmBackup` nor `sendJob` is invoked. A backup whose response or `err` signals failure stops before `sendJob`. A successful run of either entry point ends with the caches cleared and both mutexes released.

@@ -781,38 +781,86 @@
     @Override
     public void upgradeFirmware(String filepath) throws ZebraCardException {
         Error err = new Error("upgradeFirmware");
-        try {
-            lockMutexes();
-            connection.open();
-            helpers.isDeviceInSession(err); // Verify that job session is open
-
-            // The path is checked before anything is read from the printer. A null or empty path
-            // fails with code 65008.
+        byte[] firmwareFile = null;
+        try {
+            // The path is checked and the file read before the printer is locked, so a bad path or
+            // a slow read never holds the mutexes or the connection. A null or empty path fails
+            // with code 65008.
             if (filepath == null || filepath.isEmpty()) {
                 err.ERRSET_DESC(65008, "Argument 'firmwareFilePath' is empty or null.");
                 throw (err);
             }
 
-            Response response = new Response();
-            // The security flags are read before the file so that the authentication check below
-            // can use them.
+            // Open the passed in fw file.
+            firmwareFile = FileUtils.read(filepath);
+            checkFirmwareImage(firmwareFile, err);
+        } catch (com.zebra.sdk.common.card.comm.internal.Error ex) {
+            throw new ZebraCardException(err.getMethod(), ex.getDesc(), ex.getID());
+        }
+        installFirmware(firmwareFile, err);
+    }
+
+    /**
+     * Installs a firmware image that is already held in memory onto the target device. The printer
+     * goes through the same checks, backup and transfer as with upgradeFirmware; only the file read
+     * is skipped.
+     * 
+     * @param firmwareImage: the complete contents of the firmware binary file
+     */
+    public void upgradeFirmwareImage(byte[] firmwareImage) throws ZebraCardException {
+        Error err = new Error("upgradeFirmwareImage");
+        try {
+            // The image is checked before the printer is locked. A null or empty image fails with
+            // code 65008.
+            checkFirmwareImage(firmwareImage, err);
+        } catch (com.zebra.sdk.common.card.comm.internal.Error ex) {
+            throw new ZebraCardException(err.getMethod(), ex.getDesc(), ex.getID());
+        }
+        installFirmware(firmwareImage, err);
+    }
+
+    /**
+     * Rejects a firmware image that is null or has no content, so that it is never sent as a job.
+     * 
+     * @throws Error with code 65008 when the image is null or empty
+     */
+    private void checkFirmwareImage(byte[] firmwareImage, Error err) throws Error {
+        if (firmwareImage == null || firmwareImage.length == 0) {
+            err.ERRSET_DESC(65008, "Firmware image is empty or null.");
+            throw (err);
+        }
+    }
+
+    /**
+     * Sends an already checked firmware image to the printer. Both mutexes are held for the whole
+     * exchange. The printer is turned away before anything is written to it when it cannot take the
+     * upgrade, and the firmware is sent only after the backup has been confirmed.
+     */
+    private void installFirmware(byte[] firmwareImage, Error err) throws ZebraCardException {
+        try {
+            lockMutexes();
+            connection.open();
+            helpers.isDeviceInSession(err); // Verify that job session is open
+
+            Response response = new Response();
+            // The security flags are read first, so that a printer that cannot be upgraded is
+            // rejected before any error is cleared or any backup is taken.
             SecurityInfo securityInfo = helpers.getSecurityFlags(err);
             CommandHelperUtil.checkForError(err, response, IGNORE_ALARMS);
-
-            // Open the passed in fw file.
-            final byte[] firmwareFile = FileUtils.read(filepath);
-            CommandHelperUtil.checkForError(err, response, IGNORE_ALARMS);
-
-            // Backup printer
-            devPrinter.clearError(response, err);
-            devPrinter.nvmBackup(ZMCBackup.zZMCSaveNewBackup.getValue(), null, 0, response, err);
 
             // Printers with authentication enabled are not supported
             if (securityInfo.authenticationEnabled) {
                 String format = "Security features are not currently supported.";
                 throw new ZebraCardException(format);
             }
-            devPrinter.sendJob(3, firmwareFile.length, ZMCJobType.zZMCUpgradeFirmware, firmwareFile, err);
+
+            // Backup printer. The backup result is checked before the firmware goes out, so a
+            // failed backup stops the upgrade instead of being noticed after the transfer.
+            devPrinter.clearError(response, err);
+            devPrinter.nvmBackup(ZMCBackup.zZMCSaveNewBackup.getValue(), null, 0, response, err);
+            CommandHelperUtil.checkForError(err, response, IGNORE_ALARMS);
+
+            devPrinter.sendJob(3, firmwareImage.length, ZMCJobType.zZMCUpgradeFirmware, firmwareImage, err);
             CommandHelperUtil.checkForError(err, response, IGNORE_ALARMS);
             
             // The cached capability, device and media data are dropped, because they were read
